The QQ sign-in on the entry screen fails silently. If the Tencent SDK reports an error, nothing happens and the user gets no hint of what went wrong. If the SDK completes with a response that lacks the access token or the openid, the screen still calls the login with empty values and opens the main screen as if sign-in had worked. A failed or incomplete QQ sign-in should show the same login-failure message the other third-party option uses, and the user should stay on the entry screen to try again or pick another option.

The QQ branch of onClick builds an IUiListener and hands it to the Tencent instance after logging out any old session. Only onComplete does anything. onCancel and onError are empty, and the comment above the listener says so plainly: cancel and error leave the user on this screen with no message. onComplete reads "access_token" and "openid" with optString. Its comment points out that optString does not throw on a missing key, so a response lacking either field still reaches GiftSender.login, and MainActivity opens right after.

Two behaviours come from this. An SDK error is invisible to the user. They tap the QQ option and end up back on the entry screen with no message. An incomplete response is worse. optString returns an empty string for a missing key, GiftSender.login gets that empty value, and the user lands in MainActivity with no usable session while this screen finishes. The other third-party path already handles its failure. When LoginHelper.handleAuthorizeResult returns false, onActivityResult shows ToastUtil.show(R.string.login_fail, 0) and keeps the user here. QQ should behave the same way.

Here is a concrete case. Suppose onComplete receives {"access_token":"abc","openid":""}. Today accessToken is "abc" and openId is "", so GiftSender.login is called with an empty openid, MainActivity starts and the entry screen finishes. After the change, the empty openid is caught before GiftSender.login, the login_fail toast appears, and the method returns, so the user stays on the entry screen. A full response such as {"access_token":"abc","openid":"xyz"} goes exactly the same way as now: GiftSender.login with "xyz" and "abc", then MainActivity, then finish.

I put the failure reaction into a small private method that shows the login_fail toast with the same arguments onActivityResult uses. Both onError and the incomplete-response check in onComplete call it. I considered reusing LoginHelper.dismissLoadingAndToast, which onAuthorizeFailure calls. I don't know which message it shows, though, and this flow probably never started a loading indicator. The explicit toast keeps the QQ failure message identical to the other third-party failure path.

For the check I use TextUtils.isEmpty, which needs an android.text import. It treats a null and an empty string the same way. That matters because I also guard against a null info object. When info is null, both values stay null, so the optString calls never run on a null reference and the check still routes to the failure path. I check the values optString returns instead of using has(), because a key that is present with an empty value is just as useless to GiftSender.login as a missing one.

onCancel stays silent on purpose. A user who backs out of the QQ authorization chose to stop, and showing "login failed" for that would be misleading. The listener comment currently says cancel and error both leave the user here with no message, which will no longer be true. I rewrite it to say that only a cancel is silent. I also replace the optString comment inside onComplete, since the claim that an incomplete response still reaches GiftSender.login will be false. The class Javadoc says the QQ option completes in its callback through GiftSender.login. I extend that sentence to mention that an SDK error or a response missing either field shows the failure toast and keeps the screen open.

Nothing changes for other callers. The Sina path, the register and login screens, the guest path, the finish broadcast and the statistics calls are untouched. The app ID argument and the "all" scope also stay as they are. Whatever launches this screen, such as the entry activity that picks it when nobody is logged in, or a test that starts it directly, still gets the same screen with the same five options. The Tencent callbacks probably arrive on the main thread, as toasts elsewhere in this class do, so calling ToastUtil from them should be safe. That is worth confirming against the SDK version in use.

A test should drive the listener's onComplete with a JSONObject missing "openid" and assert that no MainActivity intent is started and that the activity is not finishing. A second case with both fields present should assert that MainActivity is started and that the activity finishes. A third case should call onError and check that the activity stays open. If the test setup exposes ToastUtil, it should also check that the login_fail text was shown.

@@ -3,7 +3,9 @@
  * own register and login screens, or a guest jump straight into MainActivity. The
  * id_entry_sina_layout option launches AuthorizeActivity for a result under request code 1, and
  * onActivityResult hands that result to LoginHelper before opening MainActivity. The QQ option
- * runs the Tencent SDK login and completes in its callback through GiftSender.login. A local
+ * runs the Tencent SDK login and completes in its callback through GiftSender.login; an SDK error
+ * or a response without an access token or openid shows the login failure toast and keeps this
+ * screen open. A local
  * broadcast with the action "EntryLoginActivity.BroadcastReceiver" finishes this screen; the
  * receiver is registered in onCreate and removed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lansabex.android.sdk.core.usersystem.AuthorizeActivity;
@@ -94,6 +97,15 @@
         LoginHelper.dismissLoadingAndToast();
     }
 
+    /**
+     * Reports a QQ sign-in that produced no usable session with the same toast as a failed
+     * id_entry_sina_layout authorization. The screen stays open so the user can try again or pick
+     * another option.
+     */
+    private void showQqLoginFailure() {
+        ToastUtil.show(R.string.login_fail, 0);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -109,18 +121,22 @@
                 break;
             case R.id.id_entry_qq_layout:
                 StatisticsHelper.recordEventWithValue("user", "click", "login", 0L, 2L);
-                // Only onComplete acts; cancel and error leave the user on this screen with no
-                // message.
+                // A cancel leaves the user on this screen with no message, since they chose to
+                // stop. An error or an incomplete response shows the login failure toast instead.
                 IUiListener listener = new IUiListener() {
                     public final void onCancel() {
 
                     }
 
                     public final void onComplete(JSONObject info) {
-                        // optString does not throw on a missing key, so a response lacking either
-                        // field still reaches GiftSender.login.
-                        String accessToken = info.optString("access_token");
-                        String openId = info.optString("openid");
+                        // optString returns an empty value for a missing key. Without both fields
+                        // there is no session to log in with, so the user stays here.
+                        String accessToken = info == null ? null : info.optString("access_token");
+                        String openId = info == null ? null : info.optString("openid");
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                            showQqLoginFailure();
+                            return;
+                        }
                         GiftSender.login(EntryLoginActivity.this, openId, accessToken, "YOUR_QQ_APP_ID");
 
                         // MainActivity opens in the same callback, right after GiftSender.login
@@ -131,7 +147,9 @@
                     }
 
                     public final void onError(UiError uiError) {
-
+                        // The SDK could not sign the user in; say so rather than returning to this
+                        // screen without any feedback.
+                        showQqLoginFailure();
                     }
                 };
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
